The date dialog can only be preset from a millisecond time, although it reports a pick as year, month and day. Let callers preset it with those same three numbers, so that an earlier pick can be shown again directly. A preset day must always exist in the month shown, including when the preset is a millisecond time.

The only preset, setSelectedDate, takes a Long, fills a Calendar from it and reads the year, month and day back out to derive wheel indexes. Its listener receives a year, a month from 1 to 12 and a day. A caller who kept those numbers and wants to reopen the dialog on them has to build a millisecond value first, only for this method to take it apart again. That detour also invites the usual slip with Calendar.MONTH, which starts at 0.

I add a setSelectedDate that takes year, month and day, and let the Long version convert its time and delegate to it. Two separate bodies would repeat the same index arithmetic and could drift apart. The shared name fits because both methods do the same job, and a call with a single Long still resolves to the existing method. The month is passed on as calendar[Calendar.MONTH] + 1, and the new method subtracts 1 again, so 15 March still gives month index 2 and day index 14.

Plain numbers can be invalid where a Calendar's fields cannot, so the month gets the same kind of bounds check that the year already has: month 13 leaves the month wheel alone. The day is limited to the entries of the day wheel after updateDays has run, so day 31 in April gives index 29.

That limit also changes one result for existing callers. Suppose the wheel holds 2025 and 2026, 2025 is selected, and the time falls on 29 February 2028. The year is rejected and February is built for 2025 with 28 days, yet the present code still scrolls to index 28 and stores it, a day that February 2025 lacks. With the new lines the index becomes 27. Tests should pin down this case, month 13, 31 April, and that both methods agree on an ordinary date.

@@ -78,23 +78,33 @@
         fun setSelectedDate(time: Long): Builder {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
-            // Offset into the year wheel: a time in year startYear + 2 gives index 2, and a year
+            // Calendar.MONTH is zero-based, while the method below counts months from 1.
+            return setSelectedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * Puts the wheels on a date given as onSelected reports it, with [month] from 1 to 12. A year
+         * or month outside its wheel is left as it is; a [day] outside the month moves to the nearest.
+         */
+        fun setSelectedDate(year: Int, month: Int, day: Int): Builder {
+            // Offset into the year wheel: the year startYear + 2 gives index 2, and a year
             // outside the wheel keeps the earlier selectedYear.
-            val yearIndex = calendar[Calendar.YEAR] - startYear
+            val yearIndex = year - startYear
             if (yearIndex >= 0 && yearIndex < yearAdapter.getCount()) {
                 binding.rvDateYear.scrollToPosition(yearIndex)
                 selectedYear = yearIndex
             }
-            // Calendar.MONTH is already zero-based, so it serves directly as the month wheel
-            // index.
-            binding.rvDateMonth.scrollToPosition(calendar[Calendar.MONTH])
-            selectedMonth = calendar[Calendar.MONTH]
+            val monthIndex = month - 1
+            if (monthIndex >= 0 && monthIndex < monthAdapter.getCount()) {
+                binding.rvDateMonth.scrollToPosition(monthIndex)
+                selectedMonth = monthIndex
+            }
             // The day wheel is rebuilt for this month before it is scrolled, so the day position
             // exists in its list.
             updateDays(selectedYear, selectedMonth)
-            binding.rvDateDay.scrollToPosition(calendar[Calendar.DAY_OF_MONTH] - 1)
-            // DAY_OF_MONTH starts at 1 and the wheel at 0, so day 15 becomes index 14.
-            selectedDay = calendar[Calendar.DAY_OF_MONTH] - 1
+            // Days start at 1 and the wheel at 0, so day 15 becomes index 14.
+            selectedDay = (day - 1).coerceIn(0, dayAdapter.getCount() - 1)
+            binding.rvDateDay.scrollToPosition(selectedDay)
             return this
         }
 
